Once the legal text is bound, its text and link colours can only be changed by binding the whole offer again. That forces the caller to keep the brand and URL, and it also resets visibility, so a view the caller has hidden can reappear. Let callers recolour the text already bound, links included, while visibility stays as it is. Binding itself should behave as before.

Today bindOffer is the only way to get colours into this view. It writes textColor and linkColor to the fields, sets the result of buildLegalText as the text, and then applies the text colour. The brand and URL are passed straight through as arguments and are not kept. Once the method returns, the view knows its colours but no longer knows which offer it describes, so it cannot produce the same text again by itself.

The inherited setTextColor does not fill the gap. buildLegalText reads the colour fields while it builds, so the link colour is settled at that moment, and setTextColor touches neither the linkColor field nor text that is already built. A screen whose background changes after binding would probably end up with a new body colour and old links. The offer details fragment already takes its link colour from a separate highlight context, so colours do depend on the surroundings of the view.

I want the view to remember the last brand and URL and to offer a method that takes only the two colours. The alternative is to walk the existing spans and recolour them in place, but that would tie this class to how the link spans hold their colours, which still has to be checked and could change. Rebuilding uses the path that already exists. bindOffer can store the offer and then go through the same method, so the order of storing colours, setting the text and applying the colour lives in one place and stays the same for current callers.

Visibility deserves care. Colours cannot turn empty text into non-empty text, so recolouring has no reason to decide whether the view shows; that step stays in bindOffer. Take a view bound with brand "Gold", a null URL, black text and red links, which the screen then hides. Calling bindOffer again with white text and yellow links gives the right colours, but the non-empty text makes the view visible again. With the new method the same two colours rebuild the "Gold" text and the view stays hidden. If recolouring happens before any binding, the remembered brand is still null, the text is empty, and the view keeps the GONE state from its constructor. A later bindOffer replaces those colours with its own arguments, as it does now.

I leave out a shortcut for unchanged colours: someone may have called setTextColor directly in between, and returning early would then leave the wrong colour on screen. The comment on the colour defaults has to change too, since bindOffer will no longer be the only method that replaces them. A test should pin that recolouring after a bind keeps the wording and changes both colours, that a hidden view stays hidden, that recolouring an unbound view leaves it empty and gone, and that binding a null brand after a real one leaves nothing of the old offer to rebuild.

@@ -24,11 +24,17 @@
 
 public final class RideOfferLegalTextView extends AppCompatTextView {
     /**
-     * These defaults hold only until bindOffer runs; buildLegalText reads the fields, so bindOffer
-     * assigns them before building.
+     * These defaults hold only until bindOffer or updateColors runs; buildLegalText reads the
+     * fields, so updateColors, which bindOffer goes through as well, assigns them before building.
      */
     private int linkColor = Color.RED;
     private int textColor = Color.BLACK;
+    /**
+     * The offer bound last, kept so that updateColors can build the same text again. Both are null
+     * until bindOffer runs, which gives empty text.
+     */
+    private String offerBrand;
+    private String offerUrl;
 
     public RideOfferLegalTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -39,11 +45,23 @@
         setVisibility(View.GONE);
     }
 
-    public final void bindOffer(String offerBrand, String offerUrl, int textColor, int linkColor) {
+    /**
+     * Recolours the text of the offer bound last, links included. Both arguments are resolved
+     * colours, not resource ids. The visibility is left alone, because colours never change whether
+     * the text is empty, and a view that the caller has hidden should stay hidden.
+     */
+    public final void updateColors(int textColor, int linkColor) {
         this.textColor = textColor;
         this.linkColor = linkColor;
+        // The link spans get their colours when they are created, so the text is built anew.
         setText(buildLegalText(offerBrand, offerUrl));
         setTextColor(textColor);
+    }
+
+    public final void bindOffer(String offerBrand, String offerUrl, int textColor, int linkColor) {
+        this.offerBrand = offerBrand;
+        this.offerUrl = offerUrl;
+        updateColors(textColor, linkColor);
         CharSequence text = getText();
         // setVisible gets true only for non-empty text, so binding with a null brand hides the
         // view again.
